The reservation test proves that a request far above the server's maximum is refused: it asks for 5 hours against a 2-hour limit. It never asks for a length only just over the limit, so a length check that allowed a margin, or one that only noticed very long requests, would still pass. The check for the refusal text is also written once, by hand, against a fixed dialog index. The test should also prove that one hour over the maximum is refused, with the same single dialog naming the maximum. The check should be easy to repeat for further lengths.

Today the test first asks for a one-hour reservation with no cloud server connected and expects the not-connected dialog. It then connects CloudAgent and asks for 5 hours. It checks that the second dialog ends with "is longer than the maximum of 2 hours." and that exactly two dialogs were shown. The setup writes maxReservationHours=2 into the cloud server file. So the only over-limit request is more than twice the allowed length. That tells us very little about where the limit actually sits. If reserveWithChecks compared against the wrong value, or allowed an extra hour or two, this test would not notice.

What I want is a case right at the edge: MAX_HOURS + 1, which is 3 hours. It must be refused for the length reason too, and with exactly one dialog. I keep the 5-hour request as it is, so nothing that passes today becomes unchecked.

Two requests now need the same set of assertions: the reservation returns false, one new dialog appears, and that dialog names the maximum. Copying those lines with hard-coded indices 1 and 2 would be fragile. So I give the test a small helper, assertRefusedAsTooLong. It takes the device, the dialog recorder and the number of hours. It remembers how many messages were shown before the call and asserts that exactly one more was shown. It reads the message at the old size, so it is independent of how many refusals came earlier. It checks the same endsWith text as before, now built from a MAX_HOURS constant. It also asserts that this message does not contain "Not connected". That pins down that, once the agent is connected, the refusal comes from the length check and not from a stale connection state.

Where should the maximum live? I add MAX_HOURS = 2 as a class constant, with a comment saying it is the value written by cloudSettings. I leave the properties string itself untouched. That way the setup file format and the user entries stay exactly as the server reads them today. Only the assertions derive their expectations from the constant.

I deliberately do not test a request of exactly MAX_HOURS. Accepting it would mean a real reservation on the connected server. Its outcome probably depends on the server's state and project settings, and it would leave a reservation behind for other tests. A refusal case is self-contained, and the helper only covers refusals. Sub-hour overshoots are not possible with the existing hours builder, which takes whole hours, so one hour over is the tightest edge this test can express.

The two examples compare like this. Today the 3-hour request is not made at all, and the 5-hour request yields the second dialog, index 1, ending in "is longer than the maximum of 2 hours.". Afterwards, the 3-hour request is expected to return false and to add dialog index 1 with that ending. The 5-hour request then adds dialog index 2 with the same ending. The final count of shown dialogs changes from 2 to 3, one per refusal, and the existing comment still holds.

Other parts need matching updates. The javadoc on hours says 5 hours exceeds the 2-hour maximum. It should say that any length above MAX_HOURS does, 3 and 5 included. The header comment describes the test as asking for 5 hours. It now has to mention both requests and that each gets its own dialog.

No check is loosened. The not-connected assertions stay as they are. The connection assertion with the connect result's error message stays. The 5-hour refusal is checked with the same ending text as before. It also gets the exact-one-new-dialog check, and the total count only rises to account for the extra request.

@@ -2,8 +2,9 @@
  * Checks that a device reservation is refused, with the reason shown in a dialog, first when no
  * cloud server is connected and then when the requested length exceeds the server's maximum.
  * Before all tests, ~/.talberen gets a devices file with device R1 and a cloud server file set to
- * port 18090, a 2-hour maximum and user anna. The test then connects CloudAgent to that port as
- * anna and asks for 5 hours.
+ * port 18090, a 2-hour maximum and one test user. The test then connects CloudAgent to that port
+ * as that user and asks for 3 hours, just one over the maximum, and then for 5 hours; each request
+ * is refused with exactly one dialog of its own.
  */
 package talberen.reservation;
 
@@ -30,6 +31,9 @@
 
 class DeviceReservationTest {
 
+	/** The maximum reservation length that cloudSettings writes as maxReservationHours. */
+	private static final int MAX_HOURS = 2;
+
 	@BeforeAll
 	static void cloudSettings() throws Exception {
 		File home = new File(System.getProperty("user.home"), ".talberen");
@@ -41,8 +45,8 @@
 
 	/**
 	 * Builds a licence whose end lies the given number of hours after now; only the times carry
-	 * values, and every flag is false. It serves as the requested reservation span: 5 hours
-	 * exceeds the 2-hour maximum.
+	 * values, and every flag is false. It serves as the requested reservation span: anything above
+	 * MAX_HOURS, such as 3 or 5 hours, exceeds the maximum.
 	 */
 	private static LicenseInfo hours(int hours) {
 		DateTime start = new DateTime();
@@ -53,6 +57,20 @@
 			public boolean isEvaluation() { return false; }
 			public boolean isExpired() { return false; }
 		};
+	}
+
+	/**
+	 * Asks, while connected, for a reservation of the given number of hours and checks that it is
+	 * refused with exactly one new dialog, which gives the maximum length as the reason.
+	 */
+	private static void assertRefusedAsTooLong(AgentDevice device, ShownDialogs dialogs, int hours) {
+		int shown = dialogs.messages.size();
+		assertFalse(DeviceReservation.reserveWithChecks(device, true, hours(hours), true, null, null),
+				hours + " hours were reserved");
+		assertEquals(shown + 1, dialogs.messages.size(), "dialogs after asking for " + hours + " hours");
+		String message = dialogs.messages.get(shown);
+		assertTrue(message.endsWith("is longer than the maximum of " + MAX_HOURS + " hours."), message);
+		assertFalse(message.contains("Not connected"), message);
 	}
 
 	@Test
@@ -72,10 +90,11 @@
 			// connection is made.
 			String refused = CloudAgent.getInstance().connect(server, false).getErrorMessage();
 			assertTrue(CloudAgent.isCloudConnected(), refused);
-			assertFalse(DeviceReservation.reserveWithChecks(device, true, hours(5), true, null, null));
-			assertTrue(dialogs.messages.get(1).endsWith("is longer than the maximum of 2 hours."), dialogs.messages.get(1));
+			// Just one hour over the maximum is already refused, not only a far longer request.
+			assertRefusedAsTooLong(device, dialogs, MAX_HOURS + 1);
+			assertRefusedAsTooLong(device, dialogs, 5);
 			// Exactly one dialog per refusal.
-			assertEquals(2, dialogs.messages.size());
+			assertEquals(3, dialogs.messages.size());
 		}
 	}
 }
